The test host hands the applet a context that drops almost everything it is asked to do. Status-line texts vanish, the target frame of a two-argument showDocument is lost, getAudioClip gives null, setStream keeps nothing, and equals or hashCode on the stub throws. So a test cannot check what the applet shows on the status line or which sounds it plays. Code that calls a clip or compares the context fails in the tests when it would not in a browser. The host should answer these calls as a browser would and keep a record that tests can query.

Today the constructor builds one dynamic proxy that is both the AppletStub and the AppletContext. Its handler switches on the method name. It answers getParameter from m_params, getCodeBase and getDocumentBase with the site directory, getAppletContext with the proxy itself, getImage through the toolkit, showDocument by storing the URL in m_shown, and isActive with true. Every other call falls to the default branch and gets null. The comment beside that branch already admits that this throws for a method with a primitive return type.

That default branch hides several distinct gaps. The first is showStatus. It is void, so a null return is harmless, but the text is thrown away. If the applet calls showStatus("Saving"), nothing of "Saving" survives, so no test can assert on status messages. The second is showDocument with a target. Both overloads share the name and land in the same case, which keeps a[0] and ignores a[1]. A test can see which URL was opened but not whether it went to "_blank" or to the current frame.

The third gap is getAudioClip, which returns null today. The Applet convenience method play(URL) checks for null, but code that keeps a clip and later calls play() or loop() on it would probably fail with a NullPointerException inside the tests, where a browser would hand back a real clip. I would rather the host give a clip object and record what is done with it. Then a sound test becomes possible, and code that holds on to clips runs as it would for real.

The fourth gap covers the Object methods that go through the proxy. hashCode and equals return int and boolean. A proxy whose handler returns null for them throws a NullPointerException as soon as anything puts the stub in a hash set or compares it. toString gives null, which is merely unhelpful. The streams API is the last gap. setStream, getStream and getStreamKeys all fall to null. getStreamKeys then returns null where the contract promises an iterator, and nothing set can be read back.

I keep the single proxy with its switch rather than writing a named class that implements AppletStub and AppletContext. A class would have to implement every method of both interfaces by hand, including the ones the tests never touch. The switch only needs the cases that matter, and the default stays as it is for the rest. It also keeps the existing style, in which m_shown is a plain field that tests read directly. I follow that pattern. The new records are fields: a list of status texts, a list of sound events, the showDocument target, and a map of streams.

The applet's motor thread starts in start(), and the constructor then joins it for up to 20 s. That join probably returns before every later status or sound call, because tests drive the applet through handleEvent on their own thread while repaint work may still run elsewhere. So the two lists are wrapped with Collections.synchronizedList. The helpers that read them take the list's lock while they iterate. The stream map is wrapped the same way.

For clips I make a second small proxy over AudioClip, whose methods play, loop and stop are all void. Each call appends the method name, a space and the clip's URL to m_sounds, in order. Including stop in the record lets a test see that a loop was ended. The clip proxy answers hashCode, equals and toString itself, for the same reason the stub now does. I do not cache one clip per URL. Nothing in the tests needs clip identity, and a map keyed by URL would bring URL.equals into play for no gain.

Two helpers make the records easy to use. status() gives the last status text, or null if none was shown. That is what a user would be looking at, and it is the common question a test asks. played(name) counts the play and loop entries whose URL ends in the given name. A test can then write played("water.au") without building the full file URL of the codebase. The raw lists stay reachable as fields for tests that care about order.

Here is a worked example. The applet runs getAppletContext().getAudioClip(new URL(codeBase, "pop.au")).play(). Today getAudioClip gives null and the play() call throws. With the change, m_sounds holds one entry, "play file:/…/site/pop.au", and played("pop.au") returns 1. If the applet then calls loop() and stop() on the same clip, the list grows to three entries, and played still counts only the play and the loop, giving 2.

Second example: showDocument(url, "_blank"). Today m_shown is url and the target is lost. Now m_shown is still url and m_target is "_blank". For the one-argument form I set m_target to null, so a later single-argument call does not leave a stale target behind. Existing tests that read only m_shown see the same value as before.

For the edge cases, showStatus may be handed null, and the list accepts it; status() can then return null even when the list is not empty, which matches what was shown. setStream with a null stream removes the key, as the AppletContext contract says. getStreamKeys iterates the map's key set. getApplets returns an enumeration holding only m_app, since the frame holds only that applet. Callers that construct Host with or without overrides, call click, stroke, event or pixel, or read m_params and m_app behave exactly as before. Only calls that used to return null now get something useful.

A test should pin down that a click on a button the applet gives a sound to records a play entry. It should also check that status() is non-null after the interface is up, if the applet sets a status line, which still has to be checked. Finally it should confirm that the stub can be used as a HashSet element without throwing. The imports grow by AudioClip, InputStream, ArrayList, Collections and List, all from the standard library. The class comment gains a sentence so that it no longer describes only the start-up half of what the host does.

@@ -2,6 +2,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -9,9 +10,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -23,12 +28,20 @@
 /**
  *  Starts PaintCenter as its host does: in a frame, with an AppletStub that hands it the
  *  parameters of site/paintcenter.jnlp and the codebase site/, init() then start().
+ *  The stub is its AppletContext too and keeps what the applet asks of it: status texts,
+ *  the target of showDocument, the sounds played and the streams set.
  */
 class Host {
     final Frame m_frame = new Frame("Paint Center");
     final PaintCenter m_app = new PaintCenter();
     final Map<String, String> m_params = new HashMap<>();
     URL m_shown;    // what showDocument was handed
+    String m_target;    // the frame showDocument was told to use, null for the one-argument form
+    // every showStatus text, oldest first
+    final List<String> m_status = Collections.synchronizedList(new ArrayList<>());
+    // "play ", "loop " or "stop " and the clip's URL, in order
+    final List<String> m_sounds = Collections.synchronizedList(new ArrayList<>());
+    final Map<String, InputStream> m_streams = Collections.synchronizedMap(new HashMap<>());
 
     // overrides: parameter name, value, ...
     Host(String... overrides) throws Exception {
@@ -52,8 +65,26 @@
             case "getCodeBase": case "getDocumentBase": return codeBase;
             case "getAppletContext": return proxy;
             case "getImage": return Toolkit.getDefaultToolkit().getImage((URL)a[0]);
-            case "showDocument": m_shown = (URL)a[0]; return null;
+            case "getAudioClip": return clip((URL)a[0]);
+            case "showDocument":
+              m_shown = (URL)a[0];
+              m_target = a.length > 1 ? (String)a[1] : null;
+              return null;
+            case "showStatus": m_status.add((String)a[0]); return null;
+            case "getApplets": return Collections.enumeration(Collections.singletonList(m_app));
+            case "setStream":
+              if (a[1] == null) {
+                m_streams.remove(a[0]);
+              } else {
+                m_streams.put((String)a[0], (InputStream)a[1]);
+              }
+              return null;
+            case "getStream": return m_streams.get(a[0]);
+            case "getStreamKeys": return m_streams.keySet().iterator();
             case "isActive": return true;
+            case "hashCode": return System.identityHashCode(proxy);
+            case "equals": return proxy == a[0];
+            case "toString": return "stub for " + m_frame.getTitle();
             // Any other method gets null, which throws for a method with a primitive return type.
             default: return null;
           }
@@ -72,6 +103,40 @@
 
     void close() {
       m_frame.dispose();
+    }
+
+    // a clip that records each play, loop and stop in m_sounds
+    AudioClip clip(URL url) {
+      return (AudioClip)Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] { AudioClip.class }, (proxy, m, a) -> {
+          switch (m.getName()) {
+            case "play": case "loop": case "stop": m_sounds.add(m.getName() + " " + url); return null;
+            case "hashCode": return System.identityHashCode(proxy);
+            case "equals": return proxy == a[0];
+            case "toString": return "clip " + url;
+            default: return null;
+          }
+        });
+    }
+
+    // the last status text, or null if none was shown
+    String status() {
+      synchronized (m_status) {
+        return m_status.isEmpty() ? null : m_status.get(m_status.size()-1);
+      }
+    }
+
+    // how many times a clip whose URL ends in name was started with play or loop
+    int played(String name) {
+      int n = 0;
+      synchronized (m_sounds) {
+        for (String s : m_sounds) {
+          if (!s.startsWith("stop ") && s.endsWith(name)) {
+            ++n;
+          }
+        }
+      }
+      return n;
     }
 
     void event(int id, int x, int y, int key) {
